A single malformed line in any of the dictionary asset files makes the whole load fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The error says nothing about which file or line is at fault, and even a blank trailing line counts as bad. Worse, a failed load leaves a half-filled word list behind, and later requests for the dictionary return that list without trying again. Loading should decode the assets consistently and skip blank lines. A bad entry should be reported as an I/O failure that names the file and line. A failure must never publish a partial dictionary, and screens should be able to ask why the last load failed.

Today loadDictionary starts by assigning a fresh, empty ArrayList to the static dictionary field. It then fills that list level by level, sorts it, applies the stored progress values, and sets dictionaryLoaded last. getDictionary only loads while dictionary is null. If loadLevel throws part way through, for example on level 4, dictionary already points at a list that holds levels 1 to 3. From then on every getDictionary call returns that truncated list and never retries. dictionaryLoaded stays false, but most callers use getDictionary directly and never look at the flag. Search, statistics, test choice and the start-test listener would quietly work on a partial dictionary.

There is a second effect of publishing early. The dictionary is loaded on a background task so the main screen stays responsive. While that load runs, a caller on another thread that reaches getDictionary finds a non-null list and gets a list that is still being filled and sorted. Publishing only at the end narrows that window. The fields are not volatile, so it is probably not a full memory-model guarantee. Still, it removes the obvious case of handing out an empty or half-sorted list.

The parser in loadLevel is the other half of the problem. It reads each line and splits it on commas. It then indexes lineParams[2] and lineParams[3] without checking the length, and calls Integer.parseInt on the first two fields. The existing comment already admits what happens: too few fields throw ArrayIndexOutOfBoundsException, and a non-numeric id or code throws NumberFormatException. Both are runtime exceptions, so they escape the declared IOException. Callers that catch IOException around getDictionary or reloadDictionary probably do not expect them. Neither message names the asset file or the line number, so finding the broken entry means bisecting the file by hand.

Take level 3 with a trailing blank line. readLine returns "", split gives one empty string, and parseInt("") throws NumberFormatException before anything else happens. A harmless newline at the end of the file kills the entire dictionary. Under the new code that line is counted and then skipped, because line.trim() has length zero. A line containing only spaces is treated the same way. Before, it would have failed with parseInt(" ").

Now take the line "12,7". Split gives two fields. The id 12 and code 7 parse, and 7 matches no part-of-speech case. Then lineParams[2] throws ArrayIndexOutOfBoundsException for index 2. Under the new code the length check runs straight after the split. It throws an IOException reading "dictionary_jlpt3.txt line N: expected at least 4 fields but found 2", where N is the physical line number. Because the check comes before parsing, a line like "x,3" is now reported as a field-count problem rather than a number problem. Both are IOExceptions either way, so I accept that reordering.

split drops trailing empty strings, and that shapes the check. A line "1,3,,かな" still yields four fields with an empty kanji field, which the existing code handles by copying the kana. A line "1,3,漢字," yields only three fields. It failed before and still fails, now with a clear message. I keep the threshold at four because lineParams[3] is the last index read unconditionally. The meanings loop from 4 upward already copes with zero meanings.

For the remaining runtime failures I add a catch of RuntimeException on the existing try, ahead of the finally that closes the stream. That catch wraps the exception in an IOException carrying the file name, the line number and the original message, and keeps the original as the cause. A line "a1,3,漢字,かんじ,kanji" on line 5 of level 3 currently surfaces as NumberFormatException 'For input string: "a1"'. It becomes IOException 'dictionary_jlpt3.txt line 5: For input string: "a1"'. I catch RuntimeException rather than only NumberFormatException because Romanizer.toRomaji runs on every kana. Any failure there probably deserves the same location. The explicit field-count IOException and any IOException from readLine are not runtime exceptions, so they pass through unwrapped and are never double-prefixed.

I considered moving the per-line parsing into its own method, so the line number could be attached at one call site. That would relocate the whole switch and the kanji, kana and meanings handling just to change how errors are reported. It would make this change much harder to review. A counter declared before the try, bumped at the top of the loop, plus one catch clause gets the same diagnostics and leaves the parsing body exactly where it is. The finally still closes the stream, and its comment about releasing the asset when a line fails to parse stays true.

The reader is also built with new InputStreamReader(is), which uses the platform default charset. On Android that is UTF-8, so device behaviour does not change. The JVM-based tests reload the dictionary constantly, though, and there the default depends on the host. Kana and kanji could then be decoded wrongly, romaji would come out wrong, and lookups would not match. I pass StandardCharsets.UTF_8 explicitly and replace the comment that described the default-charset behaviour. That needs the java.nio.charset import.

For publication, loadDictionary now collects everything into a local words list. It sorts that list with EntryComparator, applies accuracies, favourites and ignored flags to it, and only then assigns dictionary = words just before setting dictionaryLoaded. The ProgressDatabase calls happen before publication too. If one of them throws, dictionary is left untouched as well. The field's doc comment has to change: it currently says the field is null until the first getDictionary call, which is no longer exactly true after a failure. It now says the field is null until a load completes and never holds a partly read dictionary.

reloadDictionary needs its comment extended. It already builds a new list instead of clearing the old one. Now, if a reload throws, the previous list stays in dictionary. getDictionary keeps returning the old words while isDictionaryLoaded reports false. The backup-restore screen reloads after restoring, and that seems the right outcome for it: the app keeps a usable dictionary, and the main screen's isDictionaryLoaded check will try again. On a first load that fails, dictionary stays null, so the next getDictionary call retries instead of returning an empty list.

So that a screen can tell the user something more useful than a silent failure, I keep the last IOException from the level-reading phase in a static field. A new public static getter, getDictionaryLoadError, exposes it. The field is cleared at the same point the dictionary is published. It only records IOExceptions from reading the levels. Runtime failures from the progress store still propagate unchanged and are not stored. I record in the catch around the level loop and rethrow the same exception, so callers see exactly what they would have seen.

Existing callers compile unchanged, since no signature changes. What they can now receive is an IOException with a descriptive message instead of a raw runtime exception. That is the point of the task.

A test should load a level from an asset with a trailing blank line and check that it parses. It should check that a short line produces an IOException naming the file and line. It should check that a non-numeric id is wrapped with the NumberFormatException as cause. It should also check that after a failing reload, getDictionary still returns the previous list, isDictionaryLoaded is false, and getDictionaryLoadError is non-null until a reload succeeds.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -34,7 +35,8 @@
      */
     private static JlptVocabularyApplication instance = null;
     /**
-     * Null until the first getDictionary call; after that it holds every loaded word.
+     * Null until a load completes; after that it holds every loaded word. A load that throws
+     * leaves it as it was, so it never holds a partly read dictionary.
      */
     private static ArrayList dictionary = null;
     /**
@@ -42,6 +44,11 @@
      * step, so it stays false if loading throws.
      */
     private static boolean dictionaryLoaded = false;
+    /**
+     * The IOException thrown while reading the levels in the last failed load, or null once a
+     * load succeeds.
+     */
+    private static IOException dictionaryLoadError = null;
 
     public static JlptVocabularyApplication getInstance() {
         checkCreated();
@@ -75,21 +82,37 @@
         return dictionaryLoaded;
     }
 
+    /**
+     * Returns why the last dictionary load failed, naming the asset file and line for a bad
+     * entry, or null if no load has failed since the last successful one.
+     */
+    public static IOException getDictionaryLoadError() {
+        return dictionaryLoadError;
+    }
+
     public static void reloadDictionary() throws IOException {
         dictionaryLoaded = false;
         // Builds a new list rather than clearing the old one, so a caller still holding the old
-        // list keeps the old words.
+        // list keeps the old words. If the reload throws, getDictionary keeps returning the old
+        // list while isDictionaryLoaded reports false.
         loadDictionary();
     }
 
     protected static void loadDictionary() throws IOException {
-        dictionary = new ArrayList();
-        // Reads levels 1 to 5 in turn; their order here is overridden by the sort below.
-        for (var i = 1; i < 6; i++) {
-            dictionary.addAll(loadLevel(i));
+        // The words are gathered in a local list and published only once every level has been
+        // read, so a failure part way through leaves dictionary untouched.
+        ArrayList words = new ArrayList();
+        try {
+            // Reads levels 1 to 5 in turn; their order here is overridden by the sort below.
+            for (var i = 1; i < 6; i++) {
+                words.addAll(loadLevel(i));
+            }
+        } catch (IOException e) {
+            dictionaryLoadError = e;
+            throw e;
         }
         // The final order comes from EntryComparator applied across all levels at once.
-        Collections.sort(dictionary, new EntryComparator());
+        Collections.sort(words, new EntryComparator());
 
         // Aplica a cada palabra los valores guardados en el almacén de progreso
         SparseArray accuracies = ProgressDatabase.loadProgress(JlptVocabularyApplication.getInstance());
@@ -99,7 +122,7 @@
         if (accuracies.size() > 0 || favourites.size() > 0 || ignored.size() > 0) {
             // When all three stores are empty the loop is skipped, and each word keeps the values
             // it got when it was built.
-            for (var element : dictionary) {
+            for (var element : words) {
                 AppSettings entry = ( AppSettings ) element;
                 // All three stores are looked up by getWordId; a word absent from a store gets 0 or
                 // false.
@@ -108,7 +131,9 @@
                 entry.setIgnored(ignored.get(entry.getWordId(), false));
             }
         }
-        // Set only after all five levels are read and the stored values applied.
+        // Published only after all five levels are read and the stored values applied.
+        dictionary = words;
+        dictionaryLoadError = null;
         JlptVocabularyApplication.dictionaryLoaded = true;
     }
 
@@ -121,17 +146,26 @@
 
 
         // Example: level 3 opens dictionary_jlpt3.txt, while a level outside 1 to 5 opens
-        // dictionary_jlpt.txt. The reader decodes with the platform default charset, since none is
-        // given.
-        InputStream is = instance.getAssets().open("dictionary_jlpt" + levelSuffix(level) + ".txt");
-        BufferedReader assetReader = new BufferedReader(new InputStreamReader(is));
+        // dictionary_jlpt.txt. The assets are decoded as UTF-8 whatever the platform default is.
+        String fileName = "dictionary_jlpt" + levelSuffix(level) + ".txt";
+        InputStream is = instance.getAssets().open(fileName);
+        BufferedReader assetReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         String line;
+        // Counts every line read, blank ones included, so reported numbers match the file.
+        var lineNumber = 0;
         try {
             while ((line = assetReader.readLine()) != null) {
-                // Every comma splits, so no field, meanings included, can hold one; a line with
-                // fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // id or code throws NumberFormatException.
+                lineNumber++;
+                // Blank lines, such as a trailing one at the end of the file, hold no entry.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Every comma splits, so no field, meanings included, can hold one. Trailing empty
+                // fields are dropped by split, so a line must still have four fields after that.
                 var lineParams = line.split(",");
+                if (lineParams.length < 4) {
+                    throw new IOException(fileName + " line " + lineNumber + ": expected at least 4 fields but found " + lineParams.length);
+                }
 
                 VocabularyWord word = new VocabularyWord();
                 word.wordId = Integer.parseInt(lineParams[0]);
@@ -197,6 +231,10 @@
 
                 words.add(word);
             }
+        } catch (RuntimeException e) {
+            // Any runtime failure while parsing a line, such as a non-numeric id or
+            // part-of-speech code, is reported with the file and line it is on.
+            throw new IOException(fileName + " line " + lineNumber + ": " + e.getMessage(), e);
         } finally {
             // Closing in finally releases the asset even when a line fails to parse; the reader
             // wraps this same stream.
